The code entry screen lets the user tap "resend" as often and as fast as they like. Each tap goes straight to the host and asks for another SMS, so impatient taps send a burst of requests and codes, and the screen never tells the user when asking again makes sense. After the screen opens, and again after each resend, the resend button should stay locked for a fixed cooldown and show the seconds left. When the cooldown ends it should come back with its normal label. The remaining wait should survive rotation and recreation.

Today the resend button is a local TextView in onViewCreated. It shares the fragment's click handler with the verify button. In onClick, the R.id.button_resend case does one thing: it calls listener.onResendRequested(). Nothing records when the last request went out and nothing disables the view, so every tap reaches the host. Nothing on this screen limits resends, and it says nothing about timing. The host is the login activity, which implements CodeEntryListener.onResendRequested. It probably starts a new registration or SMS request each time, so this fragment is the natural place to pace the user.

The result I want is a cooldown window. It opens when the code screen first appears, because the host has just sent a code to reach this screen. It opens again each time the user asks for a resend. While the window is open the resend view is disabled and shows its normal label followed by the whole seconds left in parentheses. When the window closes, the view is enabled again and shows only its label.

I keep the deadline as one long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I do not keep it as a counter that ticks down. A deadline needs only a single comparison to check, and it survives being paused, saved and restored without drift. Wall-clock time would be wrong here, because the user or the network can change it and the window would then jump. elapsedRealtime only moves forward while the device is running.

For the visible countdown I use android.os.CountDownTimer, set to the remaining milliseconds with a one-second tick. It calls back on the main thread, so it can touch the view directly. That is simpler than posting runnables by hand. startResendCooldown always cancels any running timer before it starts a new one. If the deadline has already passed, it skips the timer and restores the ready state. Two helpers do the display. showResendRemaining rounds up with (millis + 999) / 1000 so the label never shows 0 while the button is still locked. showResendReady enables the view and restores the label. The label is whatever text the layout gives the view, read once from getText() in onViewCreated. No new string resource is needed and translations stay as they are.

Disabling the view stops ordinary touches, but it does not stop performClick or a tap that lands in the same frame the view is disabled. So the resend case in onClick also checks SystemClock.elapsedRealtime() < resendAvailableAt and breaks early when the window is still open. Only when that check passes does it call listener.onResendRequested(), move the deadline to now plus RESEND_COOLDOWN_MS, and restart the countdown. The request to the host comes first and the window starts from the moment of the request. The verify branch is not touched, so manual taps, the smsCode path and the broadcast receiver still submit exactly as they do now.

Take three quick taps on resend within two seconds after the cooldown has run out. Under the present lines that gives three calls to onResendRequested. Under the new lines, the first tap calls the host once, sets the deadline 30000 ms ahead, and switches the view to the label followed by "(30)". The next two taps reach neither the host nor the deadline: the view is disabled, and the guard would stop them anyway. Twenty-nine and a half seconds later the label reads "(1)". It drops to the plain label and becomes tappable when onFinish runs.

The first window needs care. onViewCreated runs again when the fragment comes back from the back stack. In that case savedInstanceState is null but the fragment object, and so the field, is still alive. If I reset the deadline every time the view was built, going back and forth would keep pushing it out. So the order is: use the saved value if the bundle holds one, otherwise start a fresh window only while resendAvailableAt is still 0. A value of 0 means no view has been built yet.

Rotation and process recreation go through onSaveInstanceState. It writes the deadline under its own key, and only when the deadline is not 0. A fragment saved before its view existed then does not restore a 0 that would unlock resend at once. elapsedRealtime continues across a configuration change, so a restored deadline means the same thing there.

A restore after a reboot is different. There the clock has been reset and an old deadline can lie far in the future. To bound that, after choosing the deadline I clamp it to at most now plus one full cooldown. The user can never wait longer than a single window. A restored deadline that has already passed simply gives the ready state at once.

The timer holds a reference to the old button. If it kept ticking after the view was torn down, it would write text into a detached view and keep the view alive. So onDestroyView cancels it through cancelResendTimer before calling super. The deadline itself stays in the field, so the next onViewCreated picks up where the window stands. onFinish also clears resendTimer, so a later cancel does not act on a finished timer.

Because the button now has to be reachable outside onViewCreated, the local TextView becomes a private field named resendButton. It is not public like verifyButton, because nothing outside the fragment should drive it. The timer, the saved label and the deadline are private for the same reason. The public fields and the CodeEntryListener interface keep their names and signatures. The login activity and the test flow that waits for the fragment's view still compile and behave the same. The new imports are CountDownTimer and SystemClock from android.os, next to Bundle. The class header comment gains a sentence about the cooldown and its survival through saved state; the rest of that comment stays true.

One thing I leave alone on purpose is listener being null when the host does not implement the interface. The resend path keeps calling it exactly as before, and the guard only decides whether that call happens. Guarding against a missing listener would be a separate change.

A test should pin down several things. Right after the code screen opens, the resend view is disabled and its text ends in the seconds left. A performClick during the window does not reach onResendRequested. After the window ends, one tap calls it exactly once and locks the view again. Recreating the activity in the middle of a window restores the remaining time instead of restarting it or clearing it. A deadline far in the future is cut back to one cooldown. Going to the back stack and returning does not push the deadline further out.

@@ -5,7 +5,9 @@
  * is bound in onAttach and cleared in onDetach. onViewCreated wires both buttons to one click
  * handler and raises the keyboard. If the host login activity already holds an SMS code, that code
  * is submitted at once. The broadcast receiver is live only between onResume and onPause, and it
- * submits through the same verify click.
+ * submits through the same verify click. The resend button stays disabled, showing the seconds
+ * left, for a cooldown after the screen opens and after every resend; the deadline survives
+ * recreation through the saved state.
  */
 package app.account;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +53,21 @@
     public Button verifyButton;
     public EditText codeInput;
 
+    /**
+     * Resend stays locked for this long after the screen opens and after each resend, so repeated
+     * taps cannot fire a burst of SMS requests.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks; 0 until the first view is built.
+     */
+    private long resendAvailableAt;
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -62,10 +81,25 @@
         // Focusing first lets the soft keyboard shown below attach to this field.
         codeInput.requestFocus();
         verifyButton = view.findViewById(R.id.button_verify);
-        TextView resendButton = view.findViewById(R.id.button_resend);
+        resendButton = view.findViewById(R.id.button_resend);
+        resendLabel = resendButton.getText();
 
         verifyButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else if (resendAvailableAt == 0) {
+            // The code was requested just before this screen opened, so the first window starts now.
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+        // A deadline saved before a reboot can lie far ahead of the reset clock; never wait longer
+        // than one full cooldown.
+        if (resendAvailableAt > now + RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+        startResendCooldown();
 
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         ((InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
@@ -124,11 +158,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no window was ever opened; saving it would unlock resend at once on restore.
+        if (resendAvailableAt != 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button; stop it so it never touches a view that is gone. The
+        // deadline stays, so the next view continues the same window.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // locks the resend button until resendAvailableAt, counting down the seconds on its label
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.button_resend:
+                // A tap that slips in before the view is disabled, or a programmatic click, must not
+                // request another code or restart the window early.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
                 listener.onResendRequested();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCooldown();
                 break;
 
             case R.id.button_verify:
